The shot planner always caps the strength it plans at 1500, and that number is written separately into each planning path. A table or difficulty setting that wants a gentler or stronger computer player cannot lower or raise this ceiling. It would have to edit every spot by hand, and the random power path does not honour any ceiling at all. I want one adjustable upper limit on planned shot strength that every way of planning a shot respects. The default must keep today's shots exactly as they are.

Most ways this planner settles on a strength end with the same two-line idiom: if aimPower is at most 1500, carry on; otherwise set it to 1500. That pattern appears three times in aimAtBest. It closes the direct pocket candidate, the banked-window fallback and the last-resort aim at the farthest target. The positional shot instead asks FormationLayout.getSlot(1).getPower(1500), where the 1500 is probably the same ceiling passed along. chooseRandomPower writes 1000 * power >> 8 with no cap, which today happens to stay at or below 1000.

So the limit exists, but only as a literal scattered through the code. It cannot be tuned, and it is easy to miss one copy when changing it. The class already exposes tuning through a public static field, ballCount, so a public static maxPower with a default of 1500 fits the file's own style. Callers would set it the same way they set ballCount.

Rather than write the two-line compare-and-assign four more times against the new field, I add one private helper, clampPower, that returns the smaller of the given power and maxPower. Each path then assigns aimPower = clampPower(expression). The old `continue` in those places sat at the very end of a loop body, so it only skipped the final assignment. Replacing the pair with a single clamped assignment leaves the control flow as it is: the pocket loop, the window loop and the pass loop each just reach their closing brace. In the window loop the if/else on angle still picks 750 + weight / 512 or 375 + weight / 32, and one clamp follows it.

For the positional path I pass maxPower to getPower instead of 1500. With the default this is the very same call, so nothing changes there. I chose this over wrapping the result in clampPower because I do not know that getPower stays within its argument, and a wrap could change today's default result. chooseRandomPower gets the clamp as well, and its comment has to mention that the 804 to 1000 range is lowered to maxPower when that is smaller. Otherwise the comment would become false for small caps.

An example with the default: a direct candidate with lateral 2000, a pocket projection of 1800 and score -60 gives (3800 / 2) * 452 >> 8 = 3354, plus 300 = 3654. That is capped to 1500 today and still 1500 under the new lines. With maxPower set to 900 the same shot plans 900. A fallback direct window with weight 512000 gives 750 + 1000 = 1750, which is 1500 either way at the default and 900 under a 900 cap. For chooseRandomPower, power 206 gives 804 under any cap of 804 or more, while power 256 gives 1000 today and 900 under a cap of 900.

Edge cases: the cap only lowers values and never raises them, so a maxPower above the largest planned strength changes nothing. It does not clamp from below either. A zero or negative maxPower would make every planned shot that weak or negative, so the field's comment says it must be positive. I add no runtime guard, because the file performs no such validation elsewhere, for example on ballCount being a multiple of 3. Scores, directions, fallback and lastDistance are untouched, since the clamp is applied only when aimPower is written. searchShot copies only the direction and sample position from each try, and the last planned aimPower survives as before.

A test should pin down that with maxPower left at 1500, aimAtBest and chooseRandomPower produce the same aimPower as before for a fixed table. It should also check that after lowering maxPower to, say, 900, no path, including the random one, leaves aimPower above 900. Finally, aims below the cap must be unaffected.

@@ -38,6 +38,11 @@
     private static int missCount = 0;
     private static int lastDistance;
     public static boolean fallback = false;
+    /**
+     * Upper limit for aimPower in every planning path, including chooseRandomPower. Defaults to
+     * 1500; must be positive.
+     */
+    public static int maxPower = 1500;
 
 
     public static final void initialize(int objectCount, int pocketCount, Vector2[] cushions, Vector2[] pockets, Ball[] balls, int radius) {
@@ -241,16 +246,23 @@
     }
 
 
+    // Caps a planned strength at maxPower.
+    private static final int clampPower(int power) {
+        return power > maxPower ? maxPower : power;
+    }
+
+
     /**
      * The direction is straight along +y. The abs of nextInt % 256 is 0..255, and times 51 >> 8
-     * that gives 0..50, so power falls in 206..256 and aimPower ends between 804 and 1000.
+     * that gives 0..50, so power falls in 206..256 and aimPower ends between 804 and 1000,
+     * lowered to maxPower when that is smaller.
      */
     public static final void chooseRandomPower(int minimum, int maximum) {
         Random random = new Random();
         int power = 256 - (51 * Math.abs(random.nextInt() % 256) >> 8);
         tempVectors[9].x = 0;
         tempVectors[9].y = 256;
-        aimPower = 1000 * power >> 8;
+        aimPower = clampPower(1000 * power >> 8);
     }
 
 
@@ -287,7 +299,7 @@
             tempVectors[2].subtract(tempVectors[8], tempVectors[3]);
             tempVectors[3].normalize();
             tempVectors[9].set(tempVectors[3]);
-            aimPower = FormationLayout.getSlot(1).getPower(1500);
+            aimPower = FormationLayout.getSlot(1).getPower(maxPower);
             return 0;
         } else {
             for (int pass = 0; pass < 2; ++pass) {
@@ -323,9 +335,7 @@
                             // Power grows with the mean of the aim-line and pocket-to-ball
                             // projections, scaled by (512 + score) / 256, which stays below 2
                             // because score is negative.
-                            aimPower = 300 + ((lateral + tempVectors[0].dot(tempVectors[4])) / 2 * (512 + score) >> 8);
-                            if (aimPower <= 1500) continue;
-                            aimPower = 1500;
+                            aimPower = clampPower(300 + ((lateral + tempVectors[0].dot(tempVectors[4])) / 2 * (512 + score) >> 8));
                         }
                         continue;
                     }
@@ -411,8 +421,7 @@
                         } else {
                             aimPower = 375 + weight / 32;
                         }
-                        if (aimPower <= 1500) continue;
-                        aimPower = 1500;
+                        aimPower = clampPower(aimPower);
                     }
                 }
                 // When no window stayed open, aim at the middle of the farthest target's original
@@ -423,9 +432,7 @@
                 int bestW = angleWeight[bestAngle][bestBall];
                 tempVectors[9].x = FixedMath.sin(1024 - mid);
                 tempVectors[9].y = FixedMath.cosLookup(1024 - mid);
-                aimPower = 128 + bestW / 32;
-                if (aimPower <= 1500) continue;
-                aimPower = 1500;
+                aimPower = clampPower(128 + bestW / 32);
             }
         }
         // searchShot reads this value as the distance of the plan.
